The price on a menu card is not reliable. When the stored check-out lies before check-in, the card shows a negative amount and still offers the quantity controls. When an item has no regular price but its deal gives a real price, that price appears while the quantity controls stay hidden. Amounts print as raw doubles, so some come out with long tails such as 3.3000000000000003. The two inquiry texts also differ. A stay that is not positive should count as no stay. The price actually shown should decide whether the controls appear. Amounts should show exactly two decimals. The struck-through amount should appear only when the deal really lowers the price.

The bind parses the two stored dates and takes their difference in milliseconds. It rounds that to whole days and multiplies the item's total price by the day count. That `Double priceToPay` goes straight into the price text as currency, a space and the Double's own string. Next comes a check for exactly zero. Zero swaps in "Call to inquire price" and hides the quantity label and buttons. Anything else makes them visible. After that a separate deal branch recomputes the undiscounted amount and works out `dealPrice` for types 1 and 2. It shows the undiscounted amount struck through and overwrites the price text. On a zero deal price it writes a second inquiry text, "Call to Inquire", and hides the controls again.

Several weaknesses come out of that layout, and the existing comments already point at most of them. First, a reversed stay is never rejected. If check-out is two days before check-in, the difference is negative and `days` is -2. With a total of 100.0, `priceToPay` is -200.0. That is not zero, so the card reads "USD -200.0" with the plus and minus buttons showing. Nobody can book a negative stay, so this should be treated the same as having no usable dates.

Second, the decision about the quantity controls uses the undiscounted price, but the price on screen may be the deal price. Take an item whose total is 0 and whose deal is type 2 with a value of 40 over 3 days. The first check sees 0 and hides the controls. The deal branch then writes "USD 120.0" into the price text and never shows them again. So the user sees a real price and cannot change the quantity. The reverse case works only because the deal branch hides the controls on its own. The rule is therefore split over two places that can disagree.

Third, the amounts are printed with `Double.toString` semantics. A total of 1.1 over 3 days gives 3.3000000000000003, and the card shows exactly that. Even clean values come out as "200.0", with one decimal, which is not how money is usually shown.

Fourth, the deal branch always shows the struck-through amount beside the deal price. That includes deal types other than 1 or 2, where `dealPrice` is just the undiscounted amount, so the same number appears twice, once crossed out. It also includes type 2 deals that come out higher than the regular price. A crossed-out amount only makes sense when the deal actually lowers the price. In the example above it is also odd to cross out "USD 0.0" next to a real price. `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` also replaces every paint flag on that text view instead of adding one.

I considered patching each symptom where it sits. That would mean a guard for negative days, a second "show controls" call inside the deal branch, and a format call at each of the three places that print an amount. That keeps the two-phase structure in which the second phase overwrites the first, and that structure is the real cause. Instead I work out one `shownPrice` up front: the deal price when the deal ID is longer than one character, otherwise the undiscounted `basePrice`. Then I make exactly two decisions from it. The first is whether the struck-through text appears. The second is whether the card shows an amount with controls or the inquiry text. Each view is then written once per bind, and its state cannot depend on which branch ran last.

For the stay length I leave the parsing as it is and clamp the result. A difference at or below zero now gives 0 days instead of a negative count. Missing or unreadable dates already give a difference of 0, so they land in the same place. The half-day rounding and its daylight-saving comment stay as they are. I considered moving the parsing into the constructor, since the date strings are copied there once anyway. That would be a caching change outside the purpose here, so the bind still parses.

The deal arithmetic moves into a small `getDealPrice(basePrice, days)` helper with the same three outcomes as today. Type 1 subtracts the percentage from the undiscounted amount. Type 2 is the deal value times the days and ignores the total. Any other type returns the undiscounted amount unchanged. The worked examples in the comments still hold. A total of 50.0 over 3 days with a 20 percent deal gives 120.0, and a type 2 value of 40 over 3 days gives 120.0. Keeping this in one method keeps the bind readable, and it gives a test a single place to pin the three deal types.

Formatting goes through one `formatPrice` helper. It prints the currency, a space and the amount with two decimals. I pass `Locale.US` deliberately. The old text always used a dot because it came from the Double's string, and a default-locale format would turn it into a comma on many devices. The activity's plus and minus handler receives the same price and deal text views and probably rewrites them with its own format. That still has to be checked, so that a tap does not switch the card back to one-decimal output. This bind cannot fix that on its own.

The inquiry text becomes a single constant. I keep "Call to inquire price", the wording of the non-deal path, because it is the more complete phrase. The deal path's "Call to Inquire" goes away. Cards that used to show it now show the other wording. That is a visible difference, and it is what the task asks for.

The struck-through amount now appears only when a deal applies, the shown price is above zero and the undiscounted amount is strictly greater. In every other case the text is cleared and set INVISIBLE, so its space in the layout is kept as before. When it is shown I add the strike flag to the existing flags instead of replacing them. A recycled row that later hides the text keeps the flag, but the text is then both empty and invisible, and it is struck again on the next show.

The controls rule becomes simply "shown price above zero". A positive amount shows the formatted price and makes the quantity label and buttons visible. Otherwise the inquiry text appears and both are hidden. That covers the zero price the old check handled, the negative amounts that slipped through, and the deal case whose controls stayed hidden. A negative total price, which the old code would have printed, now also falls to the inquiry text. That seems the right reading of an amount nobody can pay.

Some examples under the new lines. A 46-hour stay with a total of 100.0 and no deal still counts 2 days and now reads "USD 200.00" with controls. A total of 1.1 over 3 days reads "USD 3.30". The reversed two-day stay reads "Call to inquire price" with the controls hidden. The zero-total item with a type 2 deal of 40 over 3 days reads "USD 120.00" with the controls visible and no crossed-out amount. The 50.0 item with 20 percent off over 3 days reads "USD 120.00" beside a struck "USD 150.00".

A test should pin these cases. It should cover a reversed stay giving 0 days and the inquiry text, and a half-day boundary giving 0 or 1 day as before. It should check all three deal types, including that an unknown type shows no struck-through amount, and that the controls follow the shown price rather than the base price. It should also confirm that two decimals with a dot appear whatever the device locale. The constructor, the click wiring and the view holder stay untouched, so the activity still builds cells the same way.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import pro.elvilor.stayinandroid.Activities.BusinessDetailsActivity;
@@ -46,6 +47,9 @@
     MenuItemClickListener menuItemClickListener;
     Context mContext;
 
+    /** Shown instead of an amount whenever the price on the card is not above zero. */
+    private static final String INQUIRE_PRICE_TEXT = "Call to inquire price";
+
     public CategoryCell(@NonNull MenuItemModel item, BusinessDetailsActivity context) {
         super(item);
         checkInDate = ((App) context.getApplication()).getCheckInDate();
@@ -87,69 +91,43 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Difference in milliseconds. It is negative if check-out is before check-in, and 0 while a
-        // date is missing or unreadable.
+        // Difference in milliseconds, or 0 while a date is missing or unreadable.
         long difference = checkIn == null || checkOut == null ? 0 : checkOut.getTime() - checkIn.getTime();
 
-        // Price is charged per day of the stay
-        int days = (int) Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
+        // Price is charged per day of the stay. A check-out at or before check-in is no stay at
+        // all, so it counts as 0 days instead of a negative count.
+        int days = difference <= 0 ? 0 : (int) Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
 
         // Rounded to whole days, so 14:00 to 12:00 two days later (46 hours) counts as 2 days, and a
         // total of 100.0 becomes 200.0. A stay under half a day gives 0 days and a zero price.
-        Double priceToPay = getItem().getTotalPrice() * days;
-
-        // Shows the product's currency, a space and the Double's text, such as 200.0; the steps
-        // below may overwrite it.
-        holder.priceTxt.setText(getItem().getProduct().getCurrency() + " " + priceToPay);
-
-        // A zero price, including a stay under half a day or without dates, replaces the amount
-        // with an inquiry text and hides the quantity controls.
-        if(priceToPay == 0) {
-            holder.priceTxt.setText("Call to inquire price");
+        double basePrice = getItem().getTotalPrice() * days;
+
+        // A deal ID of zero or one character means no deal; anything longer applies the deal.
+        boolean hasDeal = getItem().getProduct().getDealID().length() > 1;
+        double shownPrice = hasDeal ? getDealPrice(basePrice, days) : basePrice;
+
+        // The struck-through text keeps the undiscounted amount beside the deal price, but only
+        // when the deal really lowers a positive price. INVISIBLE keeps its space in the layout.
+        if (hasDeal && shownPrice > 0 && basePrice > shownPrice) {
+            holder.dealTxt.setVisibility(View.VISIBLE);
+            holder.dealTxt.setText(formatPrice(basePrice));
+            holder.dealTxt.setPaintFlags(holder.dealTxt.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.dealTxt.setText("");
+            holder.dealTxt.setVisibility(View.INVISIBLE);
+        }
+
+        // The price on show, deal or not, decides between the amount with quantity controls and
+        // the inquiry text without them. Missing dates, a reversed stay or one under half a day
+        // give 0 days and so the inquiry text.
+        if (shownPrice > 0) {
+            holder.priceTxt.setText(formatPrice(shownPrice));
+            holder.qtyLabelTxt.setVisibility(View.VISIBLE);
+            holder.qtyLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.priceTxt.setText(INQUIRE_PRICE_TEXT);
             holder.qtyLabelTxt.setVisibility(View.GONE);
             holder.qtyLinearLayout.setVisibility(View.GONE);
-        } else {
-            // A check-out before check-in gives a negative day count and a negative price, which
-            // lands here and keeps the quantity controls visible.
-            holder.qtyLabelTxt.setVisibility(View.VISIBLE);
-            holder.qtyLinearLayout.setVisibility(View.VISIBLE);
-        }
-
-        // A deal ID of zero or one character means no deal; anything longer enters the deal
-        // branch.
-        if(getItem().getProduct().getDealID().length() > 1) {
-
-            // Starts at the undiscounted price and stays there for any deal type other than 1 or
-            // 2.
-            Double dealPrice = getItem().getTotalPrice() * days;
-
-            // Deal type 1 is a percentage discount, type 2 a fixed price per day
-            if (getItem().getProduct().getDeal().getType() == 1) {
-                Double disc = getItem().getProduct().getDeal().getValue() / 100.0;
-                // With a total of 50.0, 3 days and a value of 20, this gives 150.0 - 30.0 = 120.0.
-                dealPrice = (getItem().getTotalPrice() * days) - ((getItem().getTotalPrice() * days) * disc);
-            }else if (getItem().getProduct().getDeal().getType() == 2) {
-                // This ignores the item's total: a value of 40 over 3 days gives 120.0.
-                dealPrice = getItem().getProduct().getDeal().getValue() * days;
-            }
-
-            holder.dealTxt.setVisibility(View.VISIBLE);
-            // The struck-through text keeps the undiscounted amount beside the deal price.
-            holder.dealTxt.setText(getItem().getProduct().getCurrency() + " " + (getItem().getTotalPrice() * days));
-            holder.dealTxt.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-            holder.priceTxt.setText(getItem().getProduct().getCurrency() + " " + dealPrice);
-            // A nonzero deal price does not show the quantity controls again, so they stay hidden
-            // when the undiscounted price was zero.
-            if(dealPrice == 0) {
-                holder.priceTxt.setText("Call to Inquire");
-                holder.dealTxt.setText("");
-                holder.qtyLabelTxt.setVisibility(View.GONE);
-                holder.qtyLinearLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // INVISIBLE keeps the deal text's space in the layout, unlike GONE.
-            holder.dealTxt.setVisibility(View.INVISIBLE);
         }
 
         holder.titleTxt.setText(getItem().getProduct().getName());
@@ -199,6 +177,30 @@
 
         // The remove button is always hidden in this cell.
         holder.removeItemCart.setVisibility(View.GONE);
+    }
+
+    /**
+     * Price of the stay under the item's deal. Deal type 1 is a percentage discount, type 2 a fixed
+     * price per day; any other type keeps the undiscounted price.
+     */
+    private double getDealPrice(double basePrice, int days) {
+        if (getItem().getProduct().getDeal().getType() == 1) {
+            double disc = getItem().getProduct().getDeal().getValue() / 100.0;
+            // With a total of 50.0, 3 days and a value of 20, this gives 150.0 - 30.0 = 120.0.
+            return basePrice - (basePrice * disc);
+        } else if (getItem().getProduct().getDeal().getType() == 2) {
+            // This ignores the item's total: a value of 40 over 3 days gives 120.0.
+            return getItem().getProduct().getDeal().getValue() * days;
+        }
+        return basePrice;
+    }
+
+    /**
+     * The product's currency, a space and the amount with two decimals and a dot, such as
+     * "USD 200.00", whatever the device locale.
+     */
+    private String formatPrice(double amount) {
+        return getItem().getProduct().getCurrency() + " " + String.format(Locale.US, "%.2f", amount);
     }
 
     public static class ViewHolder extends SimpleViewHolder {
